The header of this test class says the server's request count shows which cases reach the network and which are answered locally, but only the local cases use it. The tests that expect the server to flag or clear text never check that a request was sent, so a provider that answered them without the network would still pass. The offline case also only covers going offline, never coming back. Online text checks should be shown to send exactly one request each. Local answers should be shown to send none, each on its own. Restoring the network should bring text checks back to the server.

Every check in this class goes through `check`, which calls `checkThirdSensitiveInfo` on the routed provider and pumps the main looper until the callback fills the one-slot array. `data` then parses the answer and requires code "200". `check` never looks at the server, so on its own it cannot tell whether an answer came from the network or was built on the device. Only two tests read `server.getRequestCount()`, and both use it to prove that nothing was sent: the empty-text and unknown-type test, and the offline test.

That leaves the server-facing tests weaker than they look. `textWithListedWordIsFlaggedByServer` asserts `levelFlag` true and a non-empty `requestId`, and the clean-text half of `cleanTextAndImageAreNotFlagged` asserts `levelFlag` false. Neither test checks the count. The test name says "by server", but a provider that matched words locally, or answered from some cached result, would satisfy both assertions. The header already presents the request count as the tool for telling network cases from local ones, so the gap is simply that it is used in only one direction.

The empty-text and unknown-type test has a smaller gap. It takes one count before two calls and compares once at the end. That proves the two calls together sent nothing, but it would not show which call misbehaved if the count moved. Checking after each call is stricter and gives a better failure.

The offline test clears the active network through the ShadowConnectivityManager, checks "gamble", and sees a built success with `levelFlag` false, an empty `requestId` and an unchanged count. Nothing covers the opposite transition. If the provider latched an offline decision, or read connectivity only once, the suite would not notice. A reconnect case also ties the offline path to the same text that is known to be flagged online, which makes the contrast plain. "今晚去赌博吧" is answered with `levelFlag` false offline and `levelFlag` true once connected.

My plan is two small helpers next to `check`. `checkOnServer` records the count, delegates to `check`, and asserts that the count rose by exactly one. `checkLocally` does the same but asserts that the count did not move. Both return the raw answer, so the existing `data(...)` and string comparisons stay as they are. The flagged-text test and the clean-text check switch to `checkOnServer`. The empty, unknown-type and offline checks switch to `checkLocally`, which replaces their hand-rolled before/after bookkeeping with a check per call. No existing assertion is dropped. The "{}" comparisons, the `levelFlag` and `requestId` checks and the no-request checks all remain, and the last of these now runs after each call.

I considered adding the count checks inline in each test, as the offline test does today. With seven call sites that repeats the same three lines and buries the assertion that matters. A helper named for where the answer should come from reads better at the call site, and it keeps the message "expected exactly one request" in one place. I also considered asserting only that the count grew, with a greater-than comparison. Exactly one is the sharper claim and matches one callback per check. A provider that retried or duplicated requests on success would be worth catching.

The image check in `cleanTextAndImageAreNotFlagged` stays on plain `check`. Type 2 passes a path, and nothing in this class says whether the provider uploads the image, sends only a reference, or answers locally. Pinning a request count there would be a guess about the provider, not a statement of its contract. Type 2 offline is left alone for the same reason.

Going offline and online needs a small `setOnline(boolean)` helper, because the reconnect test toggles twice and the offline test toggles once. Offline it does what the current test does and sets the active network info to null. Online it installs a connected Wi-Fi NetworkInfo built with Robolectric's `ShadowNetworkInfo.newInstance`, with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the class already uses. The offline test keeps the comment saying that clearing the active network selects the offline path. Since the offline test already works by nulling the active network info, the provider probably reads `getActiveNetworkInfo`, so a connected info should be enough to put it back on the network path. That still has to be confirmed by running the new case.

Two examples. Today, `check(1, "今晚去赌博吧")` returns an answer whose data has `levelFlag` true and a non-empty `requestId`, and the count is ignored. With the helpers, the same text going through `checkOnServer` also fails unless `getRequestCount()` goes from some value n to n + 1. In the new reconnect test, that text is first sent through `checkLocally` while offline. The expectation is data with `levelFlag` false and the count still n. After `setOnline(true)`, the same text through `checkOnServer` must give `levelFlag` true, a non-empty `requestId`, and a count of n + 1.

One edge to keep in mind is timing. `checkOnServer` reads the count after `check` has already received the callback. That is only sound if the server counts a request before it answers it. That is probably how a request counter in such a stub works, and the local-path assertions already assume the count is stable once an answer arrives. Another edge is state between tests. Robolectric probably resets the ShadowConnectivityManager per test, as the existing offline test already relies on, so the reconnect test does not need to restore anything when it finishes.

The header comment changes slightly. It should say that the count is now checked in both directions and that the network is also restored, so the description matches what the class checks. Nothing outside this class changes. The server, its word list and the host property are used exactly as before, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * points that host at it until the class ends. Each check calls checkThirdSensitiveInfo and pumps
  * the main looper until the callback delivers a JSON string. data() requires that string to carry
  * code 200. The server's request count shows which cases reach the network and which are answered
- * locally.
+ * locally: online text checks must send exactly one request each, and local answers none. The
+ * active network is also cleared and restored to show the provider moving between both paths.
  */
 package app.provider;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.common.route.Router;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import sensitiveserver.SensitiveWordServer;
 
@@ -63,6 +66,32 @@
         return result[0];
     }
 
+    // Like check, but the answer must come from the server: exactly one request is sent.
+    private static String checkOnServer(int type, String data) throws InterruptedException {
+        int before = server.getRequestCount();
+        String answer = check(type, data);
+        assertEquals("expected exactly one request", before + 1, server.getRequestCount());
+        return answer;
+    }
+
+    // Like check, but the answer must be built locally: the server sees no request.
+    private static String checkLocally(int type, String data) throws InterruptedException {
+        int before = server.getRequestCount();
+        String answer = check(type, data);
+        assertEquals("expected no request", before, server.getRequestCount());
+        return answer;
+    }
+
+    // Clears the active network, or installs a connected Wi-Fi network in its place.
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     private static JsonObject data(String json) {
         JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
         // Every answer read through here must report the code "200" as a string; any other code
@@ -75,40 +104,46 @@
     public void textWithListedWordIsFlaggedByServer() throws Exception {
         // Type 1 checks text. Flagged text comes back with levelFlag true and a non-empty
         // requestId.
-        JsonObject data = data(check(1, "今晚去赌博吧"));
+        JsonObject data = data(checkOnServer(1, "今晚去赌博吧"));
         assertEquals(true, data.get("levelFlag").getAsBoolean());
         assertNotEquals("", data.get("requestId").getAsString());
     }
 
     @Test
     public void cleanTextAndImageAreNotFlagged() throws Exception {
-        assertEquals(false, data(check(1, "hello 你好 friend")).get("levelFlag").getAsBoolean());
+        assertEquals(false, data(checkOnServer(1, "hello 你好 friend")).get("levelFlag").getAsBoolean());
         // Type 2 passes an image path instead of text.
         assertEquals(false, data(check(2, "/sdcard/pic.png")).get("levelFlag").getAsBoolean());
     }
 
     @Test
     public void emptyTextAndUnknownTypeGiveEmptyJson() throws Exception {
-        int before = server.getRequestCount();
         // Empty text and the unknown type 3 are both answered with the bare "{}" and send no
-        // request, so the count stays the same.
-        assertEquals("{}", check(1, ""));
-        assertEquals("{}", check(3, "hello"));
-        assertEquals(before, server.getRequestCount());
+        // request, so the count stays the same after each one.
+        assertEquals("{}", checkLocally(1, ""));
+        assertEquals("{}", checkLocally(3, "hello"));
     }
 
     @Test
     public void offlineGivesBuiltSuccessWithoutRequest() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network puts the provider into its offline path.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        int before = server.getRequestCount();
+        setOnline(false);
         // Offline, even this text gets a built success with levelFlag false and an empty
         // requestId, and the server sees no request.
-        JsonObject data = data(check(1, "gamble"));
+        JsonObject data = data(checkLocally(1, "gamble"));
         assertEquals(false, data.get("levelFlag").getAsBoolean());
         assertEquals("", data.get("requestId").getAsString());
-        assertEquals(before, server.getRequestCount());
+    }
+
+    @Test
+    public void reconnectingSendsTextToServerAgain() throws Exception {
+        // Offline, the listed word is not flagged and nothing is sent.
+        setOnline(false);
+        assertEquals(false, data(checkLocally(1, "今晚去赌博吧")).get("levelFlag").getAsBoolean());
+        // Once a connected network is back, the same text reaches the server and is flagged.
+        setOnline(true);
+        JsonObject data = data(checkOnServer(1, "今晚去赌博吧"));
+        assertEquals(true, data.get("levelFlag").getAsBoolean());
+        assertNotEquals("", data.get("requestId").getAsString());
     }
 }
